The gender picker loses track of what the user has done. If its view is rebuilt, or the whole screen is recreated by the system, both images go back to their unchosen look and confirm is disabled again, even after a gender was picked. The earlier choice should come back on screen, ready to confirm.

Confirm can also be pressed again while an earlier choice is still being sent. With two different choices under way, the first success is reported with the second value. Only one choice should be under way at a time, and a failure must let the user try again.

The fragment keeps the chosen gender in mGender, but what the user sees is written separately. onCreateView always loads the same pair of images into item_gender1 and item_gender2 and ends by disabling btn_confirm, without consulting mGender. Only chooseGender ever shows an alternate image or enables the button, and it does so only in answer to a tap. So the field and the screen agree only as long as the view that was tapped is still the one being displayed.

There are two ways to lose that agreement. A fragment instance can outlive its view, for instance when it is detached and attached again, or when a pager drops a page's view and builds it later. The field then still holds the choice while the new view shows none. The other way is recreation of the fragment itself, after a configuration change or after the process is killed. Nothing here writes mGender to the saved instance state, so the new instance starts from -1 and the choice is really gone.

The second weakness sits in the confirm listener. It copies mGender to mSentGender and calls userPresenter.chooseGender, and the button stays enabled afterwards. The comment on mSentGender promises that success reports what was actually sent even if the user taps the other gender before the response arrives. That holds for a tap on an image, but not for a second confirm, because the second confirm overwrites the copy.

A concrete sequence shows it. The user picks 1 and confirms, so mSentGender is 1. Before the answer comes, they pick 2 and confirm again, and mSentGender becomes 2. When the first request succeeds, success formats mSentGender and traces 2, although the request that was just answered carried 1. With confirm held back until the first answer, the second press cannot happen, and the trace says 1.

I treat both problems as one: the fragment has state, and the view should be drawn from it. The state is the choice plus whether a choice is being sent. One method draws the two images from mGender and another sets the confirm button from both values. chooseGender then shrinks to storing the value and calling these two, and onCreateView calls the same pair at its end. A rebuilt view therefore goes through exactly the drawing that a tap does.

The smaller alternative would be to have onCreateView call chooseGender(mGender) whenever a choice exists. It would work for the images, but the unchosen look would remain spelled out in onCreateView as well as in the switch, and chooseGender would enable confirm even while a request is out. Drawing from state removes that duplication. It also means onCreateView no longer loads the plain images only to replace them straight away when a choice is being restored.

For the saved state I read the value in onCreate and not in onCreateView. onCreate runs before there is any view and belongs to the start of an instance, so it cannot overwrite a newer choice when only the view is rebuilt. The value is saved from the field, which matters because saving can happen while the fragment has no view at all. If the bundle has no entry, the default is the same -1 that the field starts with, so a first launch still shows two plain images and a disabled button.

Take the case where gender 2 is chosen and the view is rebuilt. Today mGender is 2, yet item_gender1 gets res_qsyw759q, item_gender2 gets res_a9w1kn6z, and confirm is disabled. Afterwards item_gender1 still gets res_qsyw759q, but item_gender2 gets res_hxnatu6j and confirm is enabled at full alpha. For a recreated fragment the result is the same, since 2 arrives through the bundle. With nothing chosen, the new code loads the same two plain images as now.

The sending marker deliberately stays out of the bundle. By the header comment, the presenter is tied to one instance and released in onDestroy, so an answer to an old request probably never reaches a recreated fragment. Restoring the marker as true would then leave confirm disabled with nothing to release it. Keeping it as a plain field means a rebuilt view on the same instance still shows confirm as unavailable while the request is out, and a fresh instance lets the user send again.

The marker has to be set before the presenter is called, not after. If the presenter ever reports a failure synchronously, setting it afterwards would undo the release and lock the button for good. On success it is cleared only inside the branch for request 10019, because other request codes say nothing about the gender request. Clearing it there also means that someone who comes back to this page can pick and confirm again, as they can now.

failed is coarser, because it receives only a message and no request code. An unrelated failure, perhaps from one of the tracking calls, may therefore release confirm while the gender request is still out. I accept that: in that rare moment the button behaves as it always does today, whereas ignoring ambiguous failures could strand the user on this page. The design does rest on the presenter calling failed for every gender request that goes wrong, network errors included. It probably does, but that has to be checked before this ships.

The images stay tappable while a choice is being sent. A tap then changes mGender and the pictures, while confirm stays disabled because the marker is still set, and mSentGender keeps the value that went out. For alpha I keep to what exists: it goes to 1 once there is a choice, and is otherwise left as the layout defines it. During sending the button is disabled but not dimmed, since the layout's own value is not something I want to repeat in code.

Nothing changes for callers. ProfileSetupActivity adds the fragment with newInstance(null), and that keeps working because the choice travels in the instance state and not in the arguments. Whether the activity reuses the restored fragment after recreation or shows a newly built one depends on how it handles its fragments list; this fragment can only restore what the framework hands back to it, so that is worth a check too. The header comment describes enabling by the first tap only, and the comment on mGender describes a value that comes from a tap only, so they need to be brought in line.

Tests should pin down the choice surviving in both ways: rebuild the view after choosing 1, recreate the fragment after choosing 2, and check the images and the enabled state each time. A third case recreates the fragment without any choice and expects confirm to stay disabled. With a fake presenter, confirm should be disabled after one press, remain so after a tap on the other gender, and be enabled again after failed or after success for 10019, but not after success with another code.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of two genders by tapping an image or its tag, then sends the choice with
- * UserPresenter.chooseGender when confirm is pressed. The confirm button starts disabled and is
- * enabled by the first tap. On request 10019 succeeding, success() traces the sent value and posts
+ * UserPresenter.chooseGender when confirm is pressed. The confirm button is enabled only while a
+ * gender is chosen and no earlier choice is still being sent. The choice belongs to the fragment,
+ * not to its view: a rebuilt view shows it again, and it goes through the saved instance state when
+ * the fragment is recreated. On request 10019 succeeding, success() traces the sent value and posts
  * EVENT_GENDER_CHOOSE carrying it. Presenter and EventBus registration happen once per instance in
  * onCreateView and are released in onDestroy.
  */
@@ -36,13 +38,28 @@
 public class GenderSelectFragment extends Fragment implements View.OnClickListener, RequestCodes
 {
 
+    /**
+     * Key of mGender in the saved instance state.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * Value of mGender while nothing is chosen.
+     */
+    private static final int GENDER_NONE = -1;
+
     private View btn_confirm;
     private ImageView item_gender1_tag, item_gender2_tag, item_gender1, item_gender2;
     private Context activity;
     /**
-     * -1 until the first tap; after that 1 or 2, as passed from onClick.
-     */
-    private int mGender = -1;
+     * GENDER_NONE until the first tap; after that 1 or 2, as passed from onClick or as restored
+     * from the saved instance state in onCreate.
+     */
+    private int mGender = GENDER_NONE;
+    /**
+     * True from confirm until success() or failed() answers. Confirm is disabled meanwhile, so a
+     * second request cannot overwrite mSentGender before the first one is answered.
+     */
+    private boolean mSending = false;
     /**
      * Copy of mGender taken at confirm time, so success() reports what was actually sent even if
      * the user taps the other gender before the response arrives.
@@ -64,6 +81,26 @@
     }
 
     private UserPresenter userPresenter;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Only a new instance takes the saved value; a rebuilt view uses the field as it is.
+        if (savedInstanceState != null)
+        {
+            mGender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // mSending is left out on purpose: a recreated fragment has its own presenter and must be
+        // able to confirm again.
+        outState.putInt(STATE_GENDER, mGender);
+    }
 
     @Nullable
     @Override
@@ -84,9 +121,7 @@
         item_gender2_tag = view.findViewById(R.id.item_gender2_tag);
         btn_confirm = view.findViewById(R.id.btn_confirm);
         ImageUtils.showImg(activity, R.mipmap.res_d7ql23a4, item_gender1_tag, false);
-        ImageUtils.showImg(activity, R.mipmap.res_qsyw759q, item_gender1, false);
         ImageUtils.showImg(activity, R.mipmap.res_66fnlhkp, item_gender2_tag, false);
-        ImageUtils.showImg(activity, R.mipmap.res_a9w1kn6z, item_gender2, false);
         item_gender1.setOnClickListener(this);
         item_gender1_tag.setOnClickListener(this);
         item_gender2.setOnClickListener(this);
@@ -99,6 +134,9 @@
                 if (userPresenter != null)
                 {
                     mSentGender = mGender;
+                    // Set before the call, so that an immediate failure can release it again.
+                    mSending = true;
+                    showConfirm();
                     userPresenter.chooseGender(mGender);
                 }
             }
@@ -109,8 +147,10 @@
         {
             userPresenter.traceAll(DeviceUtils.getTrackMap2(activity, "2011130000000", "选择性别", "页面加载", null, null, SpUtils.getString(activity, "key_login_type_dot")));
         }
-        // Keeps confirm disabled until chooseGender runs, so mGender is never sent as -1.
-        btn_confirm.setEnabled(false);
+        // Draws the choice the fragment already holds, if any. Without one, confirm is disabled,
+        // so mGender is never sent as GENDER_NONE.
+        showChoice();
+        showConfirm();
         return view;
     }
 
@@ -158,6 +198,8 @@
         // Only request 10019 is handled; results for other request codes are ignored.
         if (requestCode == 10019)
         {
+            mSending = false;
+            showConfirm();
             if (userPresenter != null)
             {
                 userPresenter.traceAll(DeviceUtils.getTrackMap2(activity, "2011140000000", "选择性别", "确定", null, String.format("%s", mSentGender), SpUtils.getString(activity, "key_login_type_dot")));
@@ -174,24 +216,50 @@
     public void failed(String mMessage)
     {
         ToastUtil.show(mMessage);
+        // A failure carries no request code, so any failure releases confirm for another try.
+        mSending = false;
+        showConfirm();
     }
 
     private void chooseGender(int g)
     {
-        // Swaps the image pair so that only the chosen side shows its alternate image.
-        switch (g)
+        this.mGender = g;
+        showChoice();
+        showConfirm();
+    }
+
+    /**
+     * Draws the image pair from mGender: only the chosen side shows its alternate image, and with
+     * nothing chosen neither side does.
+     */
+    private void showChoice()
+    {
+        int image1 = R.mipmap.res_qsyw759q;
+        int image2 = R.mipmap.res_a9w1kn6z;
+        switch (mGender)
         {
             case 1:
-                ImageUtils.showImg(activity, R.mipmap.res_0fb082xu, item_gender1, false);
-                ImageUtils.showImg(activity, R.mipmap.res_a9w1kn6z, item_gender2, false);
+                image1 = R.mipmap.res_0fb082xu;
                 break;
             case 2:
-                ImageUtils.showImg(activity, R.mipmap.res_qsyw759q, item_gender1, false);
-                ImageUtils.showImg(activity, R.mipmap.res_hxnatu6j, item_gender2, false);
-                break;
-        }
-        this.mGender = g;
-        btn_confirm.setEnabled(true);
-        btn_confirm.setAlpha(1f);
+                image2 = R.mipmap.res_hxnatu6j;
+                break;
+        }
+        ImageUtils.showImg(activity, image1, item_gender1, false);
+        ImageUtils.showImg(activity, image2, item_gender2, false);
+    }
+
+    /**
+     * Enables confirm only for a choice that can be sent now. The alpha from the layout stays
+     * until there is a choice.
+     */
+    private void showConfirm()
+    {
+        boolean chosen = mGender != GENDER_NONE;
+        btn_confirm.setEnabled(chosen && !mSending);
+        if (chosen)
+        {
+            btn_confirm.setAlpha(1f);
+        }
     }
 }
